When the system rebuilds the trial application screen, for instance on rotation, the outcome of a successful application gets lost. If the success dialog is open, it comes back but its button no longer closes it or moves the user on. If the success arrived while the screen was paused and had not been shown yet, it is forgotten, and the user sees an empty-handed form and may apply again. After a rebuild, the dialog's button should work as before, and a success already recorded when the state is saved should still be announced once.

The success path lives entirely in the memory of one activity instance. When a success arrives, onApplySuccess looks up a dialog under the tag applySuccessDialog, creates and shows one if there is none, and then sets the button listener on it. If the activity is paused, the success is only noted in pendingApplySuccess, and onResume replays it. Both halves work as long as the same instance lives from the success to the tap on the button.

That assumption breaks when the system destroys and rebuilds the activity. Rotation does this unless the manifest opts out, and so can a resized window or a killed process. onCreate receives a savedInstanceState in those cases, passes it to super.onCreate, and then never looks at it again. Everything this class knows about a success is gone, while the fragment manager, which does save its own state, still knows about the dialog.

The first consequence is the worse one. The fragment manager rebuilds the open ApplySuccessDialog by itself, through its no-argument constructor, so the user sees it again. A listener is not something a Bundle can carry, and the only place that sets one is onApplySuccess, which does not run in the new instance. The rebuilt dialog therefore probably has no listener at all, and its button does not lead anywhere. I still have to check how the dialog reacts to a missing listener; either way the user does not reach the next page.

The second consequence concerns the flag. Suppose a success lands while the activity is paused but still partly on screen, as can happen beside another app in split screen, and the window is then resized. The old instance holds pendingApplySuccess as true, the new one starts with false, and its onResume skips the replay. The server has accepted the application and the user is told nothing.

Put in values, the first case looks like this. The dialog is open, the device turns, and onCreate runs with a non-null savedInstanceState. Under the present lines applySuccessDialog is null in the new instance, pendingApplySuccess is false, and nothing touches the dialog that is back on screen. With the new lines onCreate finds that dialog by its tag, stores it in applySuccessDialog and sets the listener, so a tap closes it, finishes the form and opens FlutterPageActivity, just as the file's header promises.

In the second case pendingApplySuccess is true when the state is saved. Today that value is not written anywhere, so the rebuilt activity reads false. With the change the Bundle holds true, onCreate copies it into the field, and the following onResume clears it and calls onApplySuccess, which finds no dialog and shows a fresh one. Since the flag is cleared before the call, a second rebuild afterwards saves false and the replay does not repeat.

I do the reconnecting in onCreate because the fragments are already restored once super.onCreate returns, and because its savedInstanceState tells me whether this is a rebuild. Setting the listener that early is safe: onApplySuccess also sets it right after show, whose transaction is still waiting at that moment, so the dialog already copes with receiving a listener before its window exists. Calling onApplySuccess from every onResume would be shorter, but it would open the success dialog for someone who has merely come to fill in the form.

Two other routes are tempting. Declaring the orientation change as handled in the manifest hides rotation only, and leaves process death and other configuration changes broken. Retaining the dialog fragment across the rebuild would keep its listener, but that listener is an anonymous class tied to the destroyed activity, so the tap would finish the wrong instance. Setting a fresh listener from the new activity avoids both problems.

To set the listener from two places I split it out of onApplySuccess into its own method and leave its body as it is. It works through the applySuccessDialog field, so the rebuilt activity must fill that field before anyone can tap, and the restoring method does this first. The lookup by tag is now needed twice as well, so it gets a small helper, and the tag becomes a constant with the same text. That text has to stay: it is what the fragment manager saves together with the dialog.

The two situations can overlap without harm. If a dialog has been restored and the flag is true too, onResume calls onApplySuccess, which finds the restored dialog, sees that it is added, skips show and sets the listener once more. There is still one dialog. If there is a saved state but no dialog was open, the lookup returns null and the restoring method leaves it at that. A first start has no saved state and skips the whole block; IndicatorActivity and FlutterPageActivity both start this screen in the ordinary way, so nothing changes for them.

One gap remains, and I would rather state it than pretend otherwise. A success that arrives after onSaveInstanceState has run is not in the Bundle, so if the instance is then destroyed, that success is still lost. The same goes for a request that is still under way when the activity is rebuilt, because its callback posts to the old instance's mHandler. Closing that would mean moving the request out of the activity, which is a far larger change than repairing what is already known at the moment of saving.

A test should recreate the activity in three states. With the dialog open, there should be exactly one dialog afterwards, and its button should finish the form and launch the next page. With a success recorded while paused, the dialog should appear on resume, and should not appear a second time once it has been answered and the screen resumes again. With neither, no dialog should appear. Turning on the developer option that discards activities gives a quick manual check of the same paths.

@@ -3,6 +3,8 @@
  * application. Api.applyUse sends the form; its success callback posts code 1 to mHandler, which
  * calls onApplySuccess on the activity's thread. That method shows one ApplySuccessDialog, or,
  * while the activity is paused, sets pendingApplySuccess so onResume shows the dialog later.
+ * When the system rebuilds the activity, onSaveInstanceState and onCreate carry that flag over,
+ * and onCreate sets the button listener again on a dialog that was still open.
  * Tapping the dialog's button closes it, finishes this activity and opens FlutterPageActivity.
  */
 package com.almetec.jy.jycreative.activity;
@@ -33,6 +35,11 @@
 public class ApplyUseActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // The fragment manager saves this tag with the dialog, so a rebuilt activity finds it again.
+    private static final String TAG_APPLY_SUCCESS_DIALOG = "applySuccessDialog";
+    // Key of pendingApplySuccess in the saved instance state.
+    private static final String KEY_PENDING_APPLY_SUCCESS = "pendingApplySuccess";
+
     private OnNetRequest onNetRequest;
 
     @Override
@@ -41,6 +48,12 @@
         setContentView(R.layout.activity_apply_use);
         ButterKnife.inject(this);
         initView();
+        // Non-null only when the system rebuilds the activity. super.onCreate has restored the
+        // fragments by now, so an open success dialog can already be found.
+        if (savedInstanceState != null) {
+            pendingApplySuccess = savedInstanceState.getBoolean(KEY_PENDING_APPLY_SUCCESS, false);
+            restoreApplySuccessDialog();
+        }
 
     }
 
@@ -100,12 +113,20 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Replays a success that arrived while paused, clearing the flag first so it runs only
-        // once.
+        // Replays a success that arrived while paused, in this instance or in the one it was
+        // rebuilt from, clearing the flag first so it runs only once.
         if (pendingApplySuccess) {
             pendingApplySuccess = false;
             onApplySuccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a success that has not been shown yet. The open dialog itself is saved by the
+        // fragment manager.
+        outState.putBoolean(KEY_PENDING_APPLY_SUCCESS, pendingApplySuccess);
     }
 
     @Override
@@ -209,14 +230,41 @@
         }
         // Reuses a dialog already registered under the tag and skips show when it is already
         // added, so repeated success messages do not stack dialogs.
-        applySuccessDialog = (ApplySuccessDialog) getFragmentManager().findFragmentByTag("applySuccessDialog");
+        applySuccessDialog = findApplySuccessDialog();
         if (applySuccessDialog == null) {
             applySuccessDialog = new ApplySuccessDialog();
         }
         if (!applySuccessDialog.isAdded()) {
-            applySuccessDialog.show(getFragmentManager(), "applySuccessDialog");
+            applySuccessDialog.show(getFragmentManager(), TAG_APPLY_SUCCESS_DIALOG);
         }
         // The listener is set on every call, including on a reused dialog.
+        bindApplySubmitListener();
+    }
+
+    /**
+     * Reconnects a success dialog that the fragment manager brought back with the saved state.
+     * Such a dialog returns without its listener, so its button would lead nowhere. Does nothing
+     * more when no dialog was open.
+     */
+    private void restoreApplySuccessDialog() {
+        applySuccessDialog = findApplySuccessDialog();
+        if (applySuccessDialog != null) {
+            bindApplySubmitListener();
+        }
+    }
+
+    /**
+     * Returns the dialog registered under the tag, or null when there is none.
+     */
+    private ApplySuccessDialog findApplySuccessDialog() {
+        return (ApplySuccessDialog) getFragmentManager().findFragmentByTag(TAG_APPLY_SUCCESS_DIALOG);
+    }
+
+    /**
+     * Sets what the button of applySuccessDialog does. The field must be filled before the call.
+     * The listener belongs to this activity instance, so a rebuilt activity sets its own.
+     */
+    private void bindApplySubmitListener() {
         applySuccessDialog.setOnApplySubmitClickListener(new ApplySuccessDialog.OnApplySubmitClickListener() {
             @Override
             public void onClick() {
